When giving up the lock file goes wrong, a failed lock release in release() leaves the file channel open, and acquire() discards cleanup errors silently. The channel should always get its close attempt, and the log should say which step failed, so leaked descriptors are avoidable and diagnosable.

In release(), releasing the lock and closing the channel share one try block. If lock.release() throws an IOException, control goes straight to the catch, channel.close() never runs, and the descriptor stays open with nobody left who is likely to close it. The single message, "encountered error while releasing, ignoring", also does not tell which of the two calls failed. The cleanup in acquire() has the opposite shape: its steps are already independent, but both catch blocks are empty, so a channel that fails to close leaves no trace.

I give each step in release() its own try and its own message, which is the shape the cleanup in acquire() already has. A nested finally would also guarantee the close, but if both calls threw, the exception from the close would replace the one from the release, and I want both in the log. In acquire() I keep the structure and fill the empty catches with the same two messages. The comment there says errors are ignored, so it has to change as well.

Take a lock whose release() throws and a channel that is open. At present that gives one log entry and a channel that is still open; afterwards it gives "encountered error while releasing the lock, ignoring" and a closed channel. Take an acquire() where the channel is opened, locking fails, and closing then fails too. At present only the first failure is logged; afterwards the close failure follows it as "encountered error while closing the channel, ignoring", and the result is still null.

The order stays lock first, channel second, and an IOException from either step still does not reach the caller. The only outward difference besides the close is the log text, so anything that searches logs for the old release wording would need a look. A test should pin down that close() is attempted when release() throws, and that two failures produce two separate entries.

@@ -68,18 +68,23 @@
             Log.e(TAG, "encountered error while creating and acquiring the lock, ignoring", e);
         }
 
-        // Reached only after a failure. Releases the lock if one was taken, ignoring errors.
+        // Reached only after a failure. Releases the lock if one was taken. Errors during this
+        // cleanup are logged and do not stop the remaining steps.
         if (lock != null) {
             try {
                 lock.release();
-            } catch (IOException e) { /* best effort only */ }
+            } catch (IOException e) {
+                Log.e(TAG, "encountered error while releasing the lock, ignoring", e);
+            }
         }
 
         // close the channel if it was opened
         if (fileChannel != null) {
             try {
                 fileChannel.close();
-            } catch (IOException e) { /* best effort only */ }
+            } catch (IOException e) {
+                Log.e(TAG, "encountered error while closing the channel, ignoring", e);
+            }
         }
 
         return null;
@@ -93,10 +98,16 @@
             // The lock is released before its channel is closed.
             FileLock lock = (FileLock) channelOrStorage;
             lock.release();
+        } catch (IOException e) {
+            Log.e(TAG, "encountered error while releasing the lock, ignoring", e);
+        }
+
+        try {
+            // Attempted even if the release above failed, so that the channel is not left open.
             FileChannel channel = (FileChannel) lockOrValue;
             channel.close();
         } catch (IOException e) {
-            Log.e(TAG, "encountered error while releasing, ignoring", e);
+            Log.e(TAG, "encountered error while closing the channel, ignoring", e);
         }
     }
 
